When a body is well-formed JSON but not the kind that was asked for, the parser fails with JA-02 or JA-04 and nothing more. Whoever reads the failure cannot tell whether the server sent an error object, a plain string or null, although syntax failures already carry a cause that explains them.

Make both wrong-kind failures carry a cause too, a JSONException saying which kind was expected and which was found. The body's content must not appear in that text. Error codes, exception types and successful results stay as they are.

There are two ways for a body to be refused. If the text is malformed, the JSONException is passed along as the cause of JA-01 or JA-03, so the trace says what went wrong. If the text is sound but of the wrong kind, the exception is built from the code alone. At that moment the parsed value sits in obj, and the code has just tested its type, yet only the bare fact of the mismatch leaves the method.

That fact is thin when someone has to act on it. An object where an array was expected probably means the server answered with an error envelope. A null probably means a missing record, and a string perhaps some proxy or maintenance reply. These point to different owners, and JA-02 looks the same for all of them. Since parseArray serves forecasts, tides, webcams and search alike, while parseObject serves sync and purchase checks, one good explanation here helps many places at once.

I want to put the explanation in the cause and leave the code alone. The syntax failures already work that way: code as the first argument, JSONException as the second. Following the same form means no new exception type and no new constructor. Extending the code string itself, to something like JA-02 plus a suffix, would be riskier, because other code or a support page may compare or look up that exact text.

The text should name kinds and nothing else. Using the tokenizer's own syntaxError is tempting, but depending on the org.json implementation it can append the input to the message, and it calls something a syntax error that is not one. A wrong-kind body may be a large object or contain details about a user, and neither belongs in an exception message for the sake of a diagnosis that the kind alone provides. So I build a fresh JSONException from two short phrases, the expected kind and the found one.

Take parseArray with the body {}. Today the value is a JSONObject, the instanceof test fails, and the caller gets JA-02 with no cause supplied. Afterwards the caller still gets JA-02, and its cause reads "Expected an array but found an object". With the body 5 the same path ends in "Expected an array but found a number". A body of [] passes the test as before and is returned untouched.

For parseObject, the body null is the interesting input. The tokenizer represents that literal by JSONObject.NULL, which is a sentinel and not a Java null, and it is not an instance of JSONObject either. Today it ends in a bare JA-04; afterwards the cause says "Expected an object but found null". The sentinel needs its own comparison, otherwise it would fall through to the class-name fallback and print something useless. The exception still travels through the outer catch and rethrowUnchecked, which throws the very object it receives, so the cause survives the trip.

The naming of kinds covers object, array, string, number, boolean and null, which is everything JSON has. I keep a last branch that reports the Java class name, in case an org.json implementation hands back something else. That branch is not expected to run, but a failure path should not mislabel a value or fail in its own right. Number is tested by its base class, so integers, longs and doubles all read the same. One detail to keep in mind is that org.json can be lenient and read bare unquoted text as a string, so "a string" may also describe a one-word plain reply.

The one thing a caller can notice is that getCause now returns something for JA-02 and JA-04. If some handler uses the presence of a cause to tell syntax failures from wrong-kind ones, it would be misled; the codes already make that distinction, so I think this is unlikely, but it still has to be checked. The comments that describe the two rejections should mention the cause as well, so that the next reader knows it is intended and knows why the value is left out.

Tests should pin the code and the cause message together: {} , "x", 5, true and null given to parseArray, and [] , "x" and null given to parseObject. One case should use an object with a recognisable string inside and assert that this string is absent from the message. Another should confirm that a malformed body still yields JA-01 or JA-03 with the tokenizer's exception as its cause, so that the two sorts of failure remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON text into an org.json array or object, requiring the whole string to be exactly one
  * value of the expected kind. A singleton INSTANCE holds both methods, which differ only in the
- * expected type and the error codes they raise.
+ * expected type and the error codes they raise. A value of the wrong kind is reported with a cause
+ * that names the expected kind and the kind found, but never the value itself.
  */
 package json;
 
@@ -37,15 +38,16 @@
             throw new GalteviaJSONParsingException("JA-01", e);
         }
         // Valid JSON of the wrong kind, such as "{}" or "5", gets past the tokenizer and is
-        // rejected here as JA-02.
+        // rejected here as JA-02, with a cause that names the kind found.
         if (!(obj instanceof JSONArray)) {
-            throw new GalteviaJSONParsingException("JA-02");
+            throw new GalteviaJSONParsingException("JA-02", wrongKind("an array", obj));
         }
         return (JSONArray) obj;
     }
 
     public final JSONObject parseObject(String str) {
-        // Same checks as parseArray with codes JA-03 and JA-04. The outer catch sends every
+        // Same checks as parseArray with codes JA-03 and JA-04, where JA-04 names the kind found
+        // in its cause just as JA-02 does. The outer catch sends every
         // throwable, including the failure from a null argument, back out unchanged through
         // rethrowUnchecked, so the method declares no throws clause.
         try {
@@ -62,12 +64,42 @@
                 throw new GalteviaJSONParsingException("JA-03", e);
             }
             if (!(obj instanceof JSONObject)) {
-                throw new GalteviaJSONParsingException("JA-04");
+                throw new GalteviaJSONParsingException("JA-04", wrongKind("an object", obj));
             }
             return (JSONObject) obj;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the cause for JA-02 and JA-04. Only the kinds are named: the value itself may be long
+    // or hold user data, so it stays out of the message.
+    private static JSONException wrongKind(String expected, Object found) {
+        return new JSONException("Expected " + expected + " but found " + describeKind(found));
+    }
+
+    // Names the JSON kind of a value read by the tokenizer.
+    private static String describeKind(Object value) {
+        // A literal null arrives as this sentinel, not as a Java null.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     // Rethrows any exception, checked or not, without declaring it.
